An affected order row carries an ordered, a distributed and a confirmed amount, each of which may be missing, but it cannot say what is still open between them. Any screen that wants to show this has to subtract the amounts itself and decide what a missing one means, which invites different answers in different places. Let a row report how much is not yet distributed, how much is distributed but not yet confirmed, and whether anything is open at all. Open amounts never go below zero. Existing construction and parcelling must keep working unchanged.

The row holds `orderedFb`, `distributedFb` and `confirmedFb` as three nullable `BigDecimal` values and says nothing about how they relate. A caller who wants to know what remains has to write the subtraction, and because each value may be null it also has to choose what null stands for. The conflict dialog and the statistics fragment both take lists of these rows, so there are at least two places where such a rule could be written twice and drift apart. Whether either of them does that arithmetic today still has to be checked; the gap in the row itself is there regardless.

I read the three amounts as successive stages: something is ordered, then distributed, then confirmed. That is an inference from the names and their order in the constructor, and it is probably right, but it decides the formulas, so it is worth confirming. On that reading there are two differences worth offering. `undistributedFb` is ordered minus distributed, and `unconfirmedFb` is distributed minus confirmed. `hasOpenFb` then answers the yes or no question, so a caller need not inspect two nullable numbers to get it.

Null needs a rule that differs by position. If the amount being measured against is missing, there is no sensible remainder, and returning zero would claim that everything is done; null is the honest answer there. If only the later amount is missing, I take it that nothing has reached that stage yet, so it counts as zero and the whole earlier amount is open. The consequence is that a missing `distributedFb` leaves the full order undistributed while `unconfirmedFb` is null. Both follow from the same rule, and `hasOpenFb` treats a null remainder as not open.

The later amount may also exceed the earlier one, since the constructor parameters impose no relation between them. A negative open amount would be awkward to display and meaningless to a reader, so I floor it at zero. This does hide an excess, but the three raw amounts remain available for anyone who wants to detect that case. I use `signum()` for the open check rather than equality with `BigDecimal.ZERO`, because `BigDecimal` equality also compares scale and 0.00 is not equal to 0.

Take a row with 12.5 ordered, 8 distributed and no confirmed amount. Today it offers exactly those two numbers and a null. With the new properties it also gives 4.5 undistributed, 8 unconfirmed and true for `hasOpenFb`. Take another with 5 ordered, 7 distributed and 7 confirmed. A plain subtraction of the first pair would give -2; `undistributedFb` gives 0, `unconfirmedFb` gives 0 as well, and `hasOpenFb` is false.

The obvious alternative is to store the remainders as further constructor parameters. That would mean writing and reading more values in the parcel, and it would allow a row whose stored remainder contradicts its own amounts. Properties with getters have no backing state, so the constructor call in the bundle mapper still fits, and the parcel carries the same values in the same order. They also stay out of the data class's generated equality, which is right because they add no information. The subtraction lives in one private function in the companion, so both properties share the null rule and the floor. I also extend the comments on parcelling, because a reader told to mirror every field should know why these values are absent from the write sequence.

Tests should pin down the null rule from both sides: a missing `orderedFb` gives a null `undistributedFb`, while a missing `distributedFb` gives back the ordered amount. They should cover the excess case, equal amounts with different scales such as 2.5 and 2.50, and a row with all three amounts missing, for which `hasOpenFb` is false. A parcel round trip that compares the open amounts before and after would show that they survive without being written. Java callers reach them as ordinary getters, so nothing further is needed for the dialog to use them.

@@ -2,6 +2,8 @@
  * Makes one affected order row parcelable, nesting its DAffectedOrder inline and encoding the flag
  * and optional amounts in forms a Parcel supports. The write and read sequences mirror each other
  * field by field, so a field added on one side must be added at the same position on the other.
+ * The row also tells how much is still open between its amounts; that is computed on request and
+ * takes no part in the parcel.
  */
 package com.talnetro.android_app.domain.model.preferences
 
@@ -24,6 +26,24 @@
     val confirmedFb: BigDecimal?
 ) : Parcelable {
 
+    /**
+     * Ordered but not yet distributed, never below zero. Null when there is no ordered amount; a
+     * missing distributed amount leaves the whole order open.
+     */
+    val undistributedFb: BigDecimal?
+        get() = openAmount(orderedFb, distributedFb)
+
+    /**
+     * Distributed but not yet confirmed, never below zero. Null when there is no distributed
+     * amount; a missing confirmed amount leaves everything distributed open.
+     */
+    val unconfirmedFb: BigDecimal?
+        get() = openAmount(distributedFb, confirmedFb)
+
+    /** True when some amount still waits to be distributed or confirmed. */
+    val hasOpenFb: Boolean
+        get() = listOf(undistributedFb, unconfirmedFb).any { it != null && it.signum() > 0 }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -36,7 +56,7 @@
         out.writeParcelable(flowerType, flags)
         out.writeParcelable(flowerSize, flags)
         // Each optional amount may be null; readSerializable then returns null, which the nullable
-        // casts below accept.
+        // casts below accept. The open amounts follow from these three, so they are not written.
         out.writeSerializable(orderedFb)
         out.writeSerializable(distributedFb)
         out.writeSerializable(confirmedFb)
@@ -58,6 +78,16 @@
             return DAffectedOrderRow(id, order, personal, flowerSort, flowerType, flowerSize, orderedFb, distributedFb, confirmedFb)
         }
 
+        // Without a total there is nothing to measure against, so the result is null as well. A
+        // missing done amount counts as zero, and an excess over the total leaves nothing open.
+        private fun openAmount(total: BigDecimal?, done: BigDecimal?): BigDecimal? {
+            if (total == null) {
+                return null
+            }
+            val open = total - (done ?: BigDecimal.ZERO)
+            return open.max(BigDecimal.ZERO)
+        }
+
         override fun newArray(size: Int): Array<DAffectedOrderRow?> {
             return arrayOfNulls(size)
         }
